A sort toggle always starts as if its list were in order 0, even when the list it controls is already sorted by that toggle's sort type in the other order. This happens, for example, when a screen is rebuilt over a list that keeps its sort. The toggle then shows the wrong arrow, and its first tap seems to do nothing. The icon changes back to the same direction while the list visibly reverses. The toggle should start from the order the list actually carries for its sort type. The caller's flag should still decide only whether it starts selected.

Today the constructor sets sortOrder to 0 without condition and picks the icon from sorted_ascending alone: 2130838012 when that flag is true and 2130838013 when it is false. The flag is then used as the selected state. Despite its name, sorted_ascending decides only selection and the matching icon. The order comes from nowhere, so the control assumes order 0. Other parts of the class build on that assumption. unselect chooses between 2130838015 and 2130838013 from sortOrder. toggle reuses sortOrder whenever the sortable reports a different type for the list.

The trouble is that sortOrder and the sortable can disagree from the very first moment. The sortable is passed into the constructor and already knows the type and order for listId. If it reports this control's sortType together with order 1, the control still draws the order-0 arrow. On the first tap, toggle sees the same type and a reported order of 1, so it sets sortOrder to 0 and redraws the order-0 arrow. The list really does reverse, but the icon looks unchanged. A user reads that as a dead first tap.

Here is a concrete case. Say the sortable reports type 2 with order 1, and a control of type 2 is built with sorted_ascending false. Under the present lines it starts with sortOrder 0 and icon 2130838013, unselected. The first tap sorts with (listId, 2, 0) and shows 2130838012. With the change, the constructor sees the matching type and takes sortOrder 1, so the unselected icon is 2130838015. The first tap then flips to order 0 and shows 2130838012, and the arrow visibly changes direction. In a second case, a control of type 0 is built with true while the sortable reports type 0, order 1. It moves from 2130838012 today to 2130838014, the selected order-1 arrow.

When the sortable reports a different type, nothing changes. The control starts at 0, and the icons are exactly the ones chosen today: 2130838012 for true and 2130838013 for false. Callers that build their toggles on a fresh list, such as the tab fragments that pass true for type 0 and false for types 1 and 2, therefore get the same drawables and selected states as before. They differ only when the list already carries one of their types in the second order.

I keep selection tied to sorted_ascending. One could argue that the control whose type the sortable reports should also start selected. But several controls share one sortable, and I cannot be sure what getSortType reports for a list that was never sorted explicitly; probably it reports some default type. Deriving selection from it could unselect the caller's intended default control. That is a wider behavioural change than the task asks for. The order, on the other hand, only affects which arrow is drawn and what the next sort request carries.

Reported orders other than 0 and 1 need a rule. toggle already has one: when the type repeats, a reported 0 becomes 1 and anything else becomes 0. That treats every non-zero value as the second order. To stay consistent, the constructor adopts 0 for a reported 0 and 1 for anything else. If it mapped strange values to 0 instead, a reported 2 would draw the order-0 arrow, and the first tap would then yield order 0 again, reproducing the dead tap for that value. I put the mapping in one small static helper. toggle uses it too, so the two rules cannot drift apart. A second private helper reads the sortable at construction: it returns 0 when the type differs and the mapped order when it matches.

The icon choice for the unselected state currently lives inline in unselect. The constructor now needs the same choice for an arbitrary sortOrder, so I move it into a private helper that takes the order, next to updateSortIcon. unselect calls it and keeps its setSelected(false). Its comment about reflecting the last applied order stays true. For the selected state, the constructor calls updateSortIcon, which already gives 2130838012 for 0. That keeps the default case identical.

I also tidy toggle. Its three branches all end in updateSortIcon(sortOrder), and only the same-type path changes sortOrder. It becomes one condition that flips through the shared mapping, followed by a single icon update. The sort call still comes after the icon update, and the listener still follows the sort. The existing comment about reusing the last order and flipping the reported order stays accurate. I add a note that the type-changed path shows the control's last order.

The class comment says sortOrder starts at 0 whatever sorted_ascending is. That becomes false as a plain statement, so I rewrite it. It now starts from the reported order when the list is already sorted by this type, still regardless of sorted_ascending. The parameter description for sorted_ascending should say plainly that it sets only the initial selected state and not the order, since the name suggests otherwise.

One new dependency deserves a check. The constructor now calls getSortType and possibly getSortOrder on the sortable. Controls are built through MultiToggleControl with the same sortable that later serves toggle, so it is probably ready to answer at that point. That still has to be confirmed for the screens that set up their sortable lazily. The names and signatures that other code uses stay as they are: the constructor, toggle, unselect, getTextView, getSortType and ToggleListener.

A test should pin down four things. First, a fresh sortable reporting another type leaves the constructor's drawable and selection exactly as today for both flag values. Second, a sortable reporting this type with order 1 yields 2130838014 when selected and 2130838015 when unselected. Third, a reported order such as 2 behaves like 1 in the constructor and flips to 0 on the first tap. Fourth, tapping the same control twice on a matching type alternates the requested order between 1 and 0 as before.

@@ -5,7 +5,8 @@
 import jp.talveren.rpgplus.models.ISortable;
 
 /**
- * sortOrder is 0 or 1. It starts at 0 whatever sorted_ascending is, and it decides both the sort
+ * sortOrder is 0 or 1. Whatever sorted_ascending is, it starts at the order the sortable reports when
+ * the list is already sorted by this control's sort type, and at 0 otherwise. It decides both the sort
  * request and the icon.
  */
 public class ToggleControl {
@@ -30,7 +31,7 @@
      * @param listId
      *            The id of the sorted list.
      * @param sorted_ascending
-     *            The initial selected state of the sort toggle.
+     *            The initial selected state of the sort toggle. It does not decide the initial order.
      * @param sortType
      *            The sort type applied by this toggle.
      * @param inlistener
@@ -43,12 +44,13 @@
         this.listId = listId;
         toggleListener = inlistener;
         this.sortType = sortType;
-        this.sortOrder = 0;
+        // A list that is already sorted by this type keeps its order, so the icon matches it.
+        this.sortOrder = readSortOrder();
         if (sorted_ascending) {
-            // The initial icon and selected state come only from sorted_ascending.
-            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838012, 0);
+            // The selected state comes only from sorted_ascending; the icon also reflects sortOrder.
+            updateSortIcon(sortOrder);
         } else {
-            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838013, 0);
+            updateUnselectedIcon(sortOrder);
         }
         this.textView.setSelected(sorted_ascending);
     }
@@ -62,17 +64,12 @@
 
         // Selecting a different sort type reuses this control's last sortOrder. Repeating the
         // current type flips the order the sortable reports: 0 becomes 1, anything else becomes 0.
-        if (sortable.getSortType(listId) != this.sortType) {
-            // The sort type changed. Update the icon visually
-            updateSortIcon(sortOrder);
-        } else if (sortable.getSortOrder(listId) == 0) {
+        if (sortable.getSortType(listId) == this.sortType) {
             // The sort type is the same, so the sort order is flipped.
-            sortOrder = 1;
-            updateSortIcon(sortOrder);
-        } else {
-            sortOrder = 0;
-            updateSortIcon(sortOrder);
+            sortOrder = normalizeSortOrder(sortable.getSortOrder(listId)) == 0 ? 1 : 0;
         }
+        // Otherwise the sort type changed and the icon shows this control's last order.
+        updateSortIcon(sortOrder);
 
         // The sort runs after the icon update, and the listener is notified after the sort.
         sortable.sort(listId, sortType, sortOrder);
@@ -86,6 +83,25 @@
         return textView;
     }
 
+    /**
+     * Returns the order the sortable already applies to this control's sort type, or 0 when the list is
+     * sorted by another type.
+     */
+    private int readSortOrder() {
+        if (sortable.getSortType(listId) != sortType) {
+            return 0;
+        }
+        return normalizeSortOrder(sortable.getSortOrder(listId));
+    }
+
+    /**
+     * Maps an order reported by the sortable to 0 or 1. As in {@link #toggle()}, only 0 counts as the
+     * first order and any other value counts as the second.
+     */
+    private static int normalizeSortOrder(int reportedOrder) {
+        return reportedOrder == 0 ? 0 : 1;
+    }
+
     private void updateSortIcon(int sortOrder) {
         if (sortOrder == 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838012, 0);
@@ -96,12 +112,16 @@
 
     public void unselect() {
         // The unselected icon reflects the last order this control applied.
+        updateUnselectedIcon(sortOrder);
+        textView.setSelected(false);
+    }
+
+    private void updateUnselectedIcon(int sortOrder) {
         if (sortOrder == 1) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838015, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838013, 0);
         }
-        textView.setSelected(false);
     }
 
     public interface ToggleListener {
